WSNodeUpgradeResponseDto carries much more ceremony than its two nested objects need. The equality check spells out null, class and cast steps by hand. Each chained setter is a four-line assign-and-return body. The text form is assembled through a builder variable that needs its own lint suppression, and the indenting helper declares a nullable result although it never returns null. Please simplify these members so that the treatment of identifier and message is readable at a glance. Equality, hash values, printed text and the signatures callers use must all stay exactly as they are.

This class holds two nullable nested objects, identifier and message, and most of its code passes work on to them. The members I want to simplify are equals, hashCode, the two chained setters, toString and toIndentedString. None of them computes anything complicated, yet each one is written out step by step. The cost is in reading: someone who wants to know how the two nested objects are compared or printed has to get through early returns, a cast and a builder first.

The equals method is the clearest case. It returns true for the same reference, returns false for null or a different javaClass, casts o into a long-named local, and then calls Objects.equals for each property. In Kotlin, an is check rejects null, tests the type and smart-casts o in one step, and == on nullable values is already null-safe. The whole method therefore becomes one condition: the same reference, or a WSNodeUpgradeResponseDto whose identifier and message are both equal.

Replacing the javaClass comparison with an is check needs some care, because in general the two differ for subclasses. The class is final, so no subclass instance can reach this method, and both tests accept exactly the same objects. The existing comment talks about runtime classes matching exactly, which would no longer describe the code beneath it. I replace it with one that gives the real reason the type check is enough, so that anyone who later opens the class knows to revisit equals.

I keep the this === o test at the front. It looks redundant, because comparing an object with itself would normally succeed property by property. However, it avoids walking the nested objects, and it keeps the result true even if a nested equals were not reflexive. Dropping it would save very little and would make the equivalence harder to argue.

For hashCode I only shorten the form to an expression body and keep Objects.hash(identifier, message). Writing the arithmetic out with 31 would remove the last use of Objects, but it would put unexplained numbers where a clear library call stands today. With both properties null the result is 961 now, and it remains 961 because the call is the same. Equal objects still have equal hashes, since both methods look at the same two properties.

The two setters, identifier and message, each assign the property and then return this. That is precisely what apply expresses, so each one becomes a single apply call. Inside the lambda, this is still the same object, and the unqualified name on the right-hand side still resolves to the function parameter. The reference is stored without copying, as the comment above identifier promises. Names, parameter types and return types do not change, so chained calls from Kotlin or Java compile as before.

In toString, the builder serves only to join a fixed number of pieces. String templates show the output layout directly, and once sb is gone the IDENTIFIER_LENGTH suppression on that method has nothing left to cover. I considered a raw string with trimIndent and decided against it. The margin would be computed after the nested text had been inserted, so the content of a nested object could affect how much whitespace is stripped. Explicit "\n" characters keep every space under control.

The helper toIndentedString returns String?, although its fallback to "null" means that it always yields a string. Kotlin's toString on a nullable receiver already gives "null" for null, so the safe calls and the fallback can go, and the return type can be String. Its parameter is still called o, so the suppression there stays. I also keep the helper itself, because inlining the replace call would repeat it for both properties.

Two inputs show that the text is stable. With both properties null, the present code prints the opening line, then "    identifier: null", "    message: null" and the closing brace, and the new code prints the same. If identifier prints as "class A {\n    id: 1\n}", its second line gains four spaces and ends up with eight in front of id, while its closing brace sits at four. This holds before and after, because the replacement of "\n" with "\n    " is identical.

The program reads this type with mGson.fromJson in the web socket handler and converts it through toWSNodeUpgradeResponse. Neither is affected, because the properties and their serialized names are untouched. A test should pin down the full toString output for null and for multi-line nested values, and equality for the same reference, null, a foreign type and a difference in only one property. It should also check that each setter returns the very instance it was called on and stores the reference it was given.

@@ -35,58 +35,38 @@
     @SerializedName("message")
     var message: WSNodeUpgradeResponseMessageDto? = null
 
-    override fun equals(o: Any?): Boolean {
-        if (this === o) {
-            return true
-        }
-        // Runtime classes must match exactly, so only two WSNodeUpgradeResponseDto instances whose
-        // nested objects are equal compare equal.
-        if (o == null || javaClass != o.javaClass) {
-            return false
-        }
-        val wsNodeUpgradeResponse: WSNodeUpgradeResponseDto = o as WSNodeUpgradeResponseDto
-        return Objects.equals(identifier, wsNodeUpgradeResponse.identifier) &&
-            Objects.equals(message, wsNodeUpgradeResponse.message)
-    }
+    // This class is final, so the type check alone rules out null and every other runtime class.
+    // Two instances are equal when their nested objects are equal.
+    override fun equals(o: Any?): Boolean =
+        this === o ||
+            (o is WSNodeUpgradeResponseDto && identifier == o.identifier && message == o.message)
 
-    override fun hashCode(): Int {
-        return Objects.hash(identifier, message)
-    }
+    override fun hashCode(): Int = Objects.hash(identifier, message)
 
     /**
      * Stores the given reference itself and returns this, so later changes to that identifier
      * object show through this response.
      */
-    fun identifier(identifier: WSNodeUpgradeIdentifierDto?): WSNodeUpgradeResponseDto {
-        this.identifier = identifier
-        return this
-    }
+    fun identifier(identifier: WSNodeUpgradeIdentifierDto?): WSNodeUpgradeResponseDto =
+        apply { this.identifier = identifier }
 
-    fun message(message: WSNodeUpgradeResponseMessageDto?): WSNodeUpgradeResponseDto {
-        this.message = message
-        return this
-    }
+    fun message(message: WSNodeUpgradeResponseMessageDto?): WSNodeUpgradeResponseDto =
+        apply { this.message = message }
 
-    @Suppress("IDENTIFIER_LENGTH")
-    override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("class WSNodeUpgradeResponseDto {\n")
-        // The nested identifier's multi-line text is indented one level here, so its fields sit
-        // four spaces deeper than the identifier: label.
-        sb.append("    identifier: ").append(toIndentedString(identifier)).append("\n")
-        sb.append("    message: ").append(toIndentedString(message)).append("\n")
-        sb.append("}")
-        return sb.toString()
-    }
+    // The nested identifier's multi-line text is indented one level here, so its fields sit
+    // four spaces deeper than the identifier: label.
+    override fun toString(): String =
+        "class WSNodeUpgradeResponseDto {\n" +
+            "    identifier: ${toIndentedString(identifier)}\n" +
+            "    message: ${toIndentedString(message)}\n" +
+            "}"
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
     @Suppress("IDENTIFIER_LENGTH")
-    private fun toIndentedString(o: Any?): String? {
-        return o?.toString()?.replace("\n", "\n    ") ?: "null"
-    }
+    private fun toIndentedString(o: Any?): String = o.toString().replace("\n", "\n    ")
 
     companion object {
         private const val serialVersionUID: Long = 1
